The check wait dialog builds a percentage label ("0%") for the right of its progress bar, but the label is never added to the window and never updated, so users only ever see the bar and no number. Meanwhile the bar itself is driven straight from the background timer thread rather than from the Swing event thread. Counts reported by the checking thread reach the timer through plain fields. The dialog should show a percentage next to the bar that always matches it, and the progress reported by the checking thread should reliably reach the display.

In openDialog the code creates a JLabel called jlb with the text current + "%" and places it at 470 * rt horizontally and 229 * rt vertically. That is where the progress bar ends, since the bar starts at 40 * rt and is 430 * rt wide. So the layout was clearly meant to put the number right after the bar. But the only children added to jPanel are waitProgressBar, jlb_waitPNG and jlb_checking. jlb is never added, and the timer task never touches it. The label is dead weight: it is built and then dropped. The dialog never tells the user how far along the check is in numbers, even though a whole branch of the timer exists to track real progress.

The second half of the same display problem is where the bar gets updated. The tick runs on the thread of a java.util.Timer, not on the event dispatch thread, and it ends with waitProgressBar.setValue(current). JProgressBar is a Swing component. Changing its model from a foreign thread means repaints and model events fire off the EDT. That works most of the time and misbehaves unpredictably otherwise. Once the label is also updated from the tick, two components would be changed from the wrong thread. Fixing the label without fixing the thread would spread the mistake.

Take a concrete tick in determinate mode with totalProgressBar 10, realProgressBar 3 and current 29. The share is 99*3/10, which is 29. current <= i holds, so current becomes 30, and setValue(30) runs on the timer thread. The bar shows 30 and no number is visible anywhere. With the change, the same tick computes 30 on the timer thread, copies it into a final local, and posts a Runnable to the EDT. That Runnable sets the bar to 30 and the label to "30%". On the next tick current is 30, which is greater than 29, and realProgressBar is not equal to totalProgressBar. Nothing moves, and the bar and label both stay at 30 until more is reported.

I keep the step logic exactly as it is: the blind climb toward 99, the one-step overshoot past the share, and the free climb once every unit is reported. Only what happens with the result changes. The tick still computes on its own thread, because current and the limits are plain ints and computing there is cheap. Then it hands a snapshot of the value to SwingUtilities.invokeLater. I take the snapshot, final int shown = current, before posting. Reading current inside the Runnable could show a later value on the bar than on the label if a second tick ran in between. With one captured value, the two always agree.

I considered moving the whole timer to javax.swing.Timer so the tick itself runs on the EDT. The file is built around java.util.Timer, though. dispose calls timer.cancel() on it, the field type is java.util.Timer, and the delay-0, period-500 scheduling comments describe it. Swapping the timer type would touch dispose and the field for no gain over a single invokeLater per tick. For the same reason I keep using an anonymous Runnable rather than a lambda, matching the anonymous TimerTask already there. The label and the bar are local variables captured by the anonymous classes, and the code already relies on that for waitProgressBar. Capturing jlb the same way needs no new field.

The label also needs a font. Every other text in the dialog uses f_jb_title, the scaled 12-point font. A label left on the default look-and-feel font would stand out next to the "正在校对中" text, so I set f_jb_title on it.

The values the tick reads come from other threads. isTrueProgressBar and totalProgressBar are written by setTrueProgressBar. realProgressBar is written by setRealProgressBar, which the checking code probably calls from its worker thread as units finish. current is reset by openDialog on the caller's thread, and the test code even assigns panel.current directly and later reads it back. None of these fields is volatile. The timer thread is therefore allowed to keep reading a stale realProgressBar, and the bar, and now the visible number, could stall at the old share even though the worker has reported more. The number is now on screen, so that would be plainly visible. Making the four fields volatile is the smallest change that guarantees each tick sees the latest report. Their names and types stay the same, so the direct field access in the test still compiles.

setRealProgressBar does a read-then-write with Math.max. Its comment promises that progress never moves back: reports of 5 then 3 leave 5. With a volatile field and two reporting threads, one could read 3, the other write 5, and the first then write 3 back. The promise would break, and the label would visibly step backwards. Declaring the method synchronized makes the max atomic and keeps that comment true. The signature is unchanged, so callers that pass 2 and then 1 still end with 2.

Edge cases. The label starts at "0%" because openDialog sets current to 0 before creating it. The first tick runs immediately, delay 0, so in the indeterminate mode the label becomes "1%" almost at once. The label can never show 100: current stops at 99 in both branches, so "99%" is the highest number, which the field comment already states for the bar and now states for the label too. After dispose the timer is cancelled, but a Runnable posted just before the cancel may still run on the EDT. It only sets a value and text on components of a disposed window, which is harmless, and isClose is already true by then.

A caller that reuses one instance and calls openDialog twice still gets a fresh jlb and a fresh bar each time, because both are locals created inside openDialog. The Runnable of a new timer only ever touches the components of its own openDialog call. realProgressBar is still not reset by openDialog, as its comment says. That behaviour is outside this change and stays as it is.

Besides the label and the tick, a few comments have to follow. The class comment should say that a percentage label sits beside the bar and that each value is handed to the event dispatch thread. The comment on current should mention that the label shows the same value and why the field is volatile. The scheduling comment should say that only the computation happens on the timer thread. The comment on the three progress fields should explain the volatile. None of the existing comments becomes wrong otherwise: the climb rules and the 99 ceiling are untouched.

A test should pin down several things. After openDialog, jPanel contains a JLabel whose text ends in "%", placed at 470 * rt. After a few ticks, once the EDT has been flushed with SwingUtilities.invokeAndWait, that label's text equals the bar's value followed by "%". With setTrueProgressBar(true, 10) and setRealProgressBar(3), both the bar and the label should settle at 30 and go no higher until more is reported. The existing expectations must keep holding: current reaching 99 from 97, and isClose being true after dispose. A check that setValue on the bar runs with SwingUtilities.isEventDispatchThread() true would catch a regression to the old off-thread update.

What callers notice is limited to the screen and to timing guarantees. The dialog now shows a number next to the bar. The bar repaints on the proper thread. Reports made through setRealProgressBar are reliably seen by the next tick and cannot be lowered by a racing report. Every public method keeps its signature, and no return value changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a wait dialog with a gradient progress bar while a word check runs. openDialog builds the
- * window and starts a java.util.Timer that raises the shown percentage every 500 ms. Without a
+ * Shows a wait dialog with a gradient progress bar and a percentage label beside it while a word
+ * check runs. openDialog builds the window and starts a java.util.Timer that raises the shown
+ * percentage every 500 ms and hands each new value to the event dispatch thread. Without a
  * known total the timer climbs blindly toward 99. With one, set through setTrueProgressBar and
  * setRealProgressBar, it climbs no further than the reported share of 99. Closing the window
  * interrupts the thread passed to openDialog, and dispose cancels the timer and sets the isClose
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
@@ -49,9 +51,11 @@
 	 */
 	private double rt = ScaleRatio.getRatio();
 	/**
-	 * Percentage shown on the bar; the timer stops raising it at 99, so the bar never shows 100.
-	 */
-	private int current = 0;
+	 * Percentage shown on the bar and in the label beside it; the timer stops raising it at 99, so
+	 * neither ever shows 100. It is reset by openDialog on the caller's thread and raised on the
+	 * timer thread, so it is volatile.
+	 */
+	private volatile int current = 0;
 	private Font f_jb_title = new Font("微软雅黑", Font.PLAIN, new Double(12 * rt).intValue());
 	private Thread thread;
 	//退出标志
@@ -59,15 +63,16 @@
 	
 	/**
 	 * False: the timer climbs on its own. True: the climb is limited by realProgressBar out of
-	 * totalProgressBar.
-	 */
-	private boolean isTrueProgressBar = false;
-	private int totalProgressBar = 0;//总的数字
+	 * totalProgressBar. These are written by the checking thread and read on every tick of the
+	 * timer thread, so they are volatile.
+	 */
+	private volatile boolean isTrueProgressBar = false;
+	private volatile int totalProgressBar = 0;//总的数字
 	/**
 	 * Number of finished units reported so far; only setRealProgressBar writes it, and openDialog
 	 * does not reset it.
 	 */
-	private int realProgressBar;
+	private volatile int realProgressBar;
 	private Timer timer;
 
 	/**
@@ -134,13 +139,17 @@
 		waitProgressBar.setMaximum(100); // 进度条的最大值设为100
 		waitProgressBar.setUI(new GradientProgressBarUI()); // 特殊UI设置
 		waitProgressBar.setBorderPainted(false); // 去掉外框
+		// Percentage text to the right of the bar, which ends at 470; it starts at 0% and shows
+		// every value the timer gives the bar.
 		JLabel jlb = new JLabel(current + "%");
 		jlb.setBounds(new Double(470 * rt).intValue(), new Double(229 * rt).intValue(), new Double(150 * rt).intValue(),
 				new Double(25 * rt).intValue());
+		jlb.setFont(f_jb_title);
 		// Each openDialog call starts its own java.util.Timer; dispose cancels it.
 		timer = new Timer();
 		// Delay 0 and period 500, so the first tick runs at once and then every half second on the
-		// timer's own thread.
+		// timer's own thread. The tick only works out the new percentage there; the bar and the
+		// label are Swing components, so both are updated on the event dispatch thread.
 		timer.schedule(new TimerTask() { // 设置定时器
 			@Override
 			public void run() {
@@ -164,11 +173,20 @@
 					}
 				}
 				
-				waitProgressBar.setValue(current); // 每次current增加的时候都设置到进度条上
+				// One snapshot for both components, so the bar and the text never disagree.
+				final int shown = current;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						waitProgressBar.setValue(shown); // 每次current增加的时候都设置到进度条上
+						jlb.setText(shown + "%"); // 百分比文字与进度条保持一致
+					}
+				});
 			}
 
 		}, 0, 500);
 		jPanel.add(waitProgressBar);
+		jPanel.add(jlb);
 
 		JLabel jlb_waitPNG = new JLabel();
 		Icon icon;
@@ -299,8 +317,9 @@
 	}
 	
 
-	public void setRealProgressBar(int i) {
+	public synchronized void setRealProgressBar(int i) {
 		// Keeps the largest count seen, so progress never moves back: reports of 5 then 3 leave 5.
+		// Synchronized so that reports from different threads cannot overwrite a larger count.
 		this.realProgressBar=Math.max(realProgressBar, i);
 	}
 
